The photo viewer answers mouse presses, releases and drags, but turning the mouse wheel over the picture does nothing. To zoom, the user first has to switch to the zoom-in or zoom-out tool, click, and then switch back to panning or region selection. The wheel should zoom in or out at the pointer whatever tool is selected, one step per wheel event, without changing the tool. It should stop at the same zoom limits where the cursor already falls back to the default. It should not disturb a pan or region drag in progress, and the cursor should follow the new zoom level.

The panel registers a MouseListener and a MouseMotionListener in initComponents and nothing else. Every zoom therefore goes through handleMouse: a left press (501) calls viewModel.zoomInAt or viewModel.zoomOutAt at the pointer, but only when the current ZoomMode is ZOOM_IN or ZOOM_OUT. In PAN or ZOOM_REGION mode a click cannot zoom. The only other routes are region selection and history navigation with the right button. No wheel listener exists, so a wheel turn over the component produces no event this class ever sees.

The fix is a wheel path that sits beside the button path and does not replace it. I add a MouseWheelListener inner class in the same style as MyMouseListener and MyMouseMotionListener, each of which only forwards to a public handler on the panel. I register it in initComponents next to the other two, and add a public handleMouseWheel(MouseWheelEvent). Keeping the handler public matches handleMouse and handleMouseDrag, the first of which other code in the viewer already calls directly; PhotoViewer, for instance, feeds synthetic MOUSE_ENTERED events into handleMouse.

For direction I use the sign of getWheelRotation. A negative value means the wheel turned away from the user, and that zooms in. A positive value zooms out. A rotation of 0, which fine-grained wheels and trackpads can report, is ignored. I apply exactly one step per event regardless of magnitude, and I do not loop over the notch count. Each zoomInAt or zoomOutAt probably changes the zoom model and leads to a re-render. The existing handlers already drop input while needsRedraw() is true, and a loop of several steps inside one event would jump past the intermediate renders and could overshoot the limits between checks. One step per event keeps wheel zoom in line with one click of the zoom tools.

The wheel should not need a mode switch, so handleMouseWheel ignores toolController's mode for choosing the action and never calls setTool. It does respect the same gates the other handlers use: nothing happens until isReady(), and nothing happens while needsRedraw() is true. It also does nothing while panTool.isDragging() or dragHandler.isDragging() is true. Zooming in the middle of a pan would move the image under a drag whose start point belongs to the old zoom. Zooming during a region drag would leave the rubber band drawn in stale coordinates, because renderView hands the drag handler its offset only when it draws.

For limits I reuse the conditions the cursor code already treats as the edges. Zoom-in counts as exhausted when isZoomAllowed(getZoomStepFactor(false)) is false; that is exactly the test handleMouse uses to decide outOfLimits for ZOOM_IN and ZOOM_REGION. Zoom-out counts as exhausted when the zoom model's getFitWidth() equals 1.0, which is the atMinLimit test. The button path calls zoomInAt and zoomOutAt without these checks. Whether those methods clamp by themselves I would still have to check. For the wheel, checking first is cheap and means the wheel stops exactly where the cursor would already show that no further step is possible.

The cursor is the part that forces a small restructuring. After a wheel step the zoom level changes. If the user is in ZOOM_IN or ZOOM_REGION mode and the wheel reaches the limit, the cursor should revert to the default, just as after a click. If the wheel zooms back out from the limit, the tool cursor should return. All of that logic currently sits inline at the end of handleMouse, keyed on the button and the event id. I move that block unchanged into a private refreshCursor(int button, int eventType), and handleMouse ends by calling it with its own button and eventType. The block keeps its comment, its outOfLimits and atMinLimit tests, the rewrite of 504 to 502, and the panTool.isDragging() check.

One detail differs. handleMouse read the zoom model into a local named zoom at its start and used it only for getFitWidth() in that cursor block. After the move, refreshCursor reads viewModel.getZoomModel().getFitWidth() itself, and handleMouse drops the now unused local. getZoomModel very probably returns the same model object before and after a click, so the value read is the same one the old code read. The fit width was already taken after the switch had done its zooming, because the local only held the model, not the width.

A wheel event has no button (getButton is 0) and its id is 507, so passing its real values to refreshCursor would skip the cursor update whenever the limits are not hit. I pass 0 and 504 instead, so the step is treated like an enter. The pointer is over the component and no button is pressed, so the released-style cursor (502) is the right one. The existing pan guard inside refreshCursor still applies. I write a short comment at the call to say why the enter id is used.

Two examples under the new code. The tool is PAN, the view is ready, nothing is dragging, and a wheel event arrives at x 120, y 80 with rotation -1. Today nothing happens. Afterwards, if isZoomAllowed(getZoomStepFactor(false)) is true, viewModel.zoomInAt(120, 80) runs. Then refreshCursor(0, 504) runs: PAN is neither ZOOM_IN nor ZOOM_REGION, so outOfLimits is false, and atMinLimit is false as well. The 504 is turned into 502 and applyCursor(502) is called, so the pan cursor stays. The tool is still PAN.

Second example: the tool is ZOOM_OUT, the fit width is already 1.0, and the rotation is +3. The handler sees the fit width at 1.0 and returns before zoomOutAt and before touching the cursor. It leaves the cursor as the last mouse event set it, and with atMinLimit true that was already the default cursor. A rotation of 0 returns before anything as well.

Edge cases that remain as they are: destroy does not detach any of the mouse listeners today, and I do not change that for the new one, since the three listeners behave alike. If the panel probably sits inside a scroll pane somewhere, registering a wheel listener on the component means wheel events stop bubbling to that pane. The panel pans with its own tool rather than a scroll pane, so that is the intended effect. The history forward and back on right double and triple clicks are untouched.

Callers stay intact. handleMouse keeps its signature. The synthetic MOUSE_ENTERED events from PhotoViewer take the same path as before: button 0 and event 504 reach the same cursor logic, now inside refreshCursor. getViewModel, getPanTool, getTool, setTool and renderToImage are untouched. The top-of-file comment lists how mouse input is routed, so I extend it to say that wheel turns reach handleMouseWheel and zoom at the pointer whatever the tool. Otherwise that comment would no longer describe the routing.

A test should pin several things down. A negative rotation calls zoomInAt at the event's coordinates and a positive one calls zoomOutAt, in every ZoomMode, and the tool is the same afterwards. A rotation of 0 does nothing. Nothing happens while the pan tool or the drag handler reports dragging, before the panel is ready, or while a redraw is pending. At fit width 1.0 a positive rotation does not call zoomOutAt. When isZoomAllowed is false a negative rotation does not call zoomInAt. Finally, handleMouse still sets the same cursors as before for left presses, releases and enters.

@@ -4,7 +4,8 @@
  * draws the visible tiles into an offscreen image sized by the zoom model and centers it on the
  * component, or only returns it when given no Graphics. Mouse events reach handleMouse and
  * handleMouseDrag, which pick ZoomController, PanTool or PanDragHandler by the current ZoomMode
- * and then set the cursor. Registered views, the drag handler among them, paint over the image.
+ * and then set the cursor. Wheel turns reach handleMouseWheel, which zooms at the pointer whatever
+ * the current tool. Registered views, the drag handler among them, paint over the image.
  */
 package qnext.external.services.sphoto.viewer.gui.canvas;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -107,6 +110,7 @@
     this.addListener(this.dragHandler);
     this.getComponent().addMouseListener(new MyMouseListener());
     this.getComponent().addMouseMotionListener(new MyMouseMotionListener());
+    this.getComponent().addMouseWheelListener(new MyMouseWheelListener());
   }
 
   @Override
@@ -447,7 +451,6 @@
     int eventType = e.getID();
     int x = e.getX();
     int y = e.getY();
-    ViewTransform zoom = this.viewModel.getZoomModel();
     ZoomMode tool = this.toolController.getMode();
     int button = e.getButton();
     switch (button) {
@@ -494,8 +497,15 @@
         }
     }
 
+    this.refreshCursor(button, eventType);
+  }
+
+  /**
+   * Sets the cursor for the current tool and zoom level after a mouse or wheel event.
+   */
+  private void refreshCursor(int button, int eventType) {
     ZoomMode currentTool = this.toolController.getMode();
-    double contentFitWidth = zoom.getFitWidth();
+    double contentFitWidth = this.viewModel.getZoomModel().getFitWidth();
     // The cursor reverts to default when zoom in or region zoom allows no further step, or when
     // zoom out is already at fit width 1.0. Otherwise a left-button event or an enter (504) sets
     // the cursor, unless a pan is in progress; an enter is shown as a release (502).
@@ -545,6 +555,51 @@
 
   }
 
+  /**
+   * Zooms at the pointer by one step per wheel event, whatever tool is selected: a negative
+   * rotation (away from the user) zooms in, a positive one zooms out, and 0 is ignored. Events are
+   * ignored until ready, while a redraw is pending, while a pan or region drag is in progress, and
+   * when the step would pass the same limits that revert the cursor. The tool is left unchanged.
+   */
+  public void handleMouseWheel(MouseWheelEvent e) {
+    if (false == this.isReady()) {
+      return;
+    }
+
+    if (true == this.needsRedraw()) {
+      return;
+    }
+
+    if (true == this.panTool.isDragging() || true == this.dragHandler.isDragging()) {
+      return;
+    }
+
+    int rotation = e.getWheelRotation();
+    if (0 == rotation) {
+      return;
+    }
+
+    int x = e.getX();
+    int y = e.getY();
+    if (0 > rotation) {
+      if (false == this.viewModel.isZoomAllowed(this.viewModel.getZoomStepFactor(false))) {
+        return;
+      }
+
+      this.viewModel.zoomInAt(x, y);
+    } else {
+      if (1.0D == this.viewModel.getZoomModel().getFitWidth()) {
+        return;
+      }
+
+      this.viewModel.zoomOutAt(x, y);
+    }
+
+    // A wheel event carries no button; it is shown like an enter (504) so the cursor follows the
+    // new zoom level.
+    this.refreshCursor(0, 504);
+  }
+
   private void setCurrentImage(FrameRequest frame) {
     boolean isFiltered = true;
     if (null != this.cachedImage) {
@@ -658,4 +713,16 @@
       PhotoViewPanel.this.handleMouse(e);
     }
   }
+
+  /**
+   * Wheel turns go to handleMouseWheel, which zooms at the pointer.
+   */
+  class MyMouseWheelListener implements MouseWheelListener {
+    MyMouseWheelListener() {
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      PhotoViewPanel.this.handleMouseWheel(e);
+    }
+  }
 }
